When a session call in WaslSessionStore returns false, callers look to lastError for the reason. Some failures say nothing: resending or confirming a verification code while signed out, asking for a fresh token with none stored, and renewing with no refresh token. The user then sees nothing, or the text of an unrelated earlier failure.

Every false result should leave its own readable reason, with sign-in prompts for those cases. Renewal, verification, WhatsApp code request and password reset calls should also report outcomes in one consistent way. Leave sign-in, registration, other messages, results and stored data unchanged.

The contract of this class is that a call returns a Boolean and, when that is false, lastError explains why. The comment on lastError says as much: it is meaningful right after a call has returned false. The code does not honour that everywhere, and the places where it fails are the ones where the user most needs to be told something, namely that there is no session to work with.

There are four silent exits. ensureFreshAccessToken returns false when neither memory nor the credential store has a token. refreshAccessToken returns false through an elvis return when no refresh token is stored, and its own comment admits that lastError is not set. sendVerificationOtp and verifyEmailOtp both return false at once when accessToken is null or blank.

Silence here is worse than it looks, because lastError is never reset on success. Suppose forgotPassword fails and leaves "Could not send reset code", and the user then asks for a new verification code while accessToken is null. Today sendVerificationOtp returns false and lastError still reads "Could not send reset code", which describes a different action. With the new lines the same call returns false and lastError reads "You are not signed in. Please sign in and try again."

A second example is renewal. With an access token near expiry and refreshToken() returning null, refreshAccessToken returns false today and lastError keeps whatever it had, null in a fresh process. Under the new lines the result is still false, but the text is "Your session could not be renewed. Please sign in again." I keep this wording apart from the signed-out one because an access token may well be present in this case.

The desktop repository branches directly on the Booleans of the verification and reset calls, and its ensureToken and refresh simply pass the result on. So the return values must not move. It probably reads lastError for the message it shows, which is why filling that in at the source helps more than asking every caller to guess.

I could add an assignment before each of the four early returns and stop. That closes the gap today but leaves the reason it opened: each call spells out its own try, execute, success check, parseApiError fallback and catch, and whoever writes the next one has to remember the rule. The refresh, verification, WhatsApp code request and password reset calls all have that same skeleton and differ only in the request, the fallback text, what happens on success and, for refresh, what happens on a 401. I therefore move the skeleton into one private function, perform, and let those calls supply the differences.

The request goes in as a lambda and not as a ready-made Call. Building the request currently happens inside the try, so an exception thrown there becomes a message instead of escaping. Evaluating the lambda inside the try of perform keeps that property. The success handler also runs inside it, so a failure while writing to the credential store is still turned into text by userFacingNetworkError, as it is now.

For typing I bound the type parameter to ApiResponse<*> and take a Call of that type. Each handler then sees the concrete response type inferred from its own request, and fields such as cooldownSeconds and userMessage are reachable without a cast. The only new import is retrofit2.Call, from a library the class already uses.

Refresh has one rule the others lack: a 401 drops the session, while other failures keep it for a later retry. I give perform an optional onUnauthorized hook that does nothing by default, and only refresh passes clear(). That matters, because a 401 on verifyEmailOtp does not wipe the session today and must not start to. The order also stays: lastError is written first and the hook runs afterwards.

Refresh also has an odd case in which the server reports success but sends no usable access token. The present code takes the message from the response, falls back to "Refresh failed", and then checks for 401 again. That second check can never fire, because Retrofit only supplies a parsed body for a 2xx status. The new handler keeps the message and the false result and leaves out the dead check. To get the same text I pull the body part of parseApiError into bodyMessage, so both places prefer error over message and ignore blanks in the same way.

The signed-out check becomes requireToken, used by ensureFreshAccessToken and the two verification calls. For ensureFreshAccessToken it runs after the fallback to the stored token, so a session that exists only on disk is still picked up. The verification calls keep looking only at the in-memory token; changing that would be a different decision about when a session counts as restored.

One consequence is worth accepting openly. After a 401 on refresh has cleared the session, lastError holds the server's reason, but a later ensureFreshAccessToken replaces it with the signed-out text. That is correct under the rule that the message belongs to the latest failed call. If something polls ensureToken in the background, it could overwrite a message before the interface reads it; a failing refresh can already do that, and whether such polling exists still has to be checked. I do not reset lastError on success, since a caller may rely on it staying put.

Sign-in and registration stay out of scope. They do far more with a successful response than these calls do, and folding them in would mix a change to how sessions are stored into a change about reporting outcomes. The comment on lastError and the summary at the top both need rewording, since one hedges about failures and the other does not promise a reason.

Tests with a fake WaslApi and an in-memory CredentialStore should pin the four formerly silent paths, each starting from a stale lastError so that a missing assignment shows up. They should also pin that a 401 on refresh clears the session while a 500 or a thrown timeout keeps it, that a 401 on verifyEmailOtp keeps it, that a renewal without a new refresh token saves the old one again, and that a cooldown of 0 still becomes 60 while 30 stays 30.

@@ -3,7 +3,7 @@
  * last error) in step with a persisted credential store while making blocking Retrofit calls for
  * login, registration, WhatsApp OTP sign-in, email verification, password reset and token refresh.
  * Each call uses execute(), so it blocks the calling thread. Each call returns a Boolean instead
- * of throwing, and most failures leave a readable message in lastError. Successful sign-ins write
+ * of throwing, and every failure leaves a readable message in lastError. Successful sign-ins write
  * tokens, the verification flag and the profile to the store. restoreFromDisk reloads them after
  * start-up, and clear wipes memory and disk together. ensureFreshAccessToken reads the JWT's exp
  * claim locally and calls refresh only near expiry, while the companion helpers turn exceptions
@@ -28,6 +28,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -47,8 +48,9 @@
         private set
 
     /**
-     * Only written on failure and never reset on success, so it is meaningful only right after a
-     * call has returned false.
+     * Written by every call that returns false, and never reset on success. Right after a false
+     * result it holds that call's own reason; at any other time it may be left over from an
+     * earlier failure.
      */
     @Volatile
     var lastError: String? = null
@@ -105,7 +107,7 @@
         if (accessToken.isNullOrBlank()) {
             accessToken = credentials.accessToken()
         }
-        if (accessToken.isNullOrBlank()) return false
+        if (!requireToken()) return false
         // Example with skew 90: exp 1000 and now 920 gives 1000 <= 1010, so it refreshes; at now
         // 900, 1000 <= 990 is false and the current token is kept.
         if (!isAccessTokenExpiredOrNear(skewSeconds)) return true
@@ -119,34 +121,30 @@
      */
     @Synchronized
     fun refreshAccessToken(): Boolean {
-        // With no stored refresh token it returns false without setting lastError.
-        val refresh = credentials.refreshToken() ?: return false
-        return try {
-            val response = api.refresh(RefreshTokenRequest(refresh)).execute()
-            val res = response.body()
-            if (res?.success == true) {
-                val newTok = res.data?.tokens?.accessToken
-                if (!newTok.isNullOrBlank()) {
-                    accessToken = newTok
-                    // Reuses the old refresh token when the server does not send a new one.
-                    credentials.saveTokens(accessToken, res.data.tokens.refreshToken ?: refresh)
-                    true
-                } else {
-                    lastError = parseApiError(response).first ?: "Refresh failed"
-                    // Only a 401 drops the session, so the next ensureFreshAccessToken returns
-                    // false; other status codes keep the tokens for a later retry.
-                    if (response.code() == 401) clear()
-                    false
-                }
+        val refresh = credentials.refreshToken()
+        if (refresh == null) {
+            lastError = "Your session could not be renewed. Please sign in again."
+            return false
+        }
+        return perform(
+            "Refresh failed",
+            { api.refresh(RefreshTokenRequest(refresh)) },
+            // Only a 401 drops the session, so the next ensureFreshAccessToken returns false;
+            // other status codes and network or parsing exceptions keep the tokens for a later
+            // retry.
+            onUnauthorized = { clear() },
+        ) { res ->
+            val tokens = res.data?.tokens
+            if (tokens == null || tokens.accessToken.isNullOrBlank()) {
+                // Reported as success but without a usable token: the old session is kept.
+                lastError = bodyMessage(res) ?: "Refresh failed"
+                false
             } else {
-                lastError = parseApiError(response).first ?: "Refresh failed"
-                if (response.code() == 401) clear()
-                false
-            }
-        } catch (e: Exception) {
-            // Network or parsing exceptions keep the existing session intact.
-            lastError = userFacingNetworkError(e)
-            false
+                accessToken = tokens.accessToken
+                // Reuses the old refresh token when the server does not send a new one.
+                credentials.saveTokens(accessToken, tokens.refreshToken ?: refresh)
+                true
+            }
         }
     }
 
@@ -234,24 +232,13 @@
     }
 
     fun sendVerificationOtp(): Boolean {
-        // Checks only the in-memory token, with no disk fallback, and returns false without
-        // setting lastError.
-        if (accessToken.isNullOrBlank()) return false
-        return try {
-            val response = api.sendEmailOtp(authHeader()).execute()
-            val res = response.body()
-            if (res?.success == true) {
-                lastOtpDeliveryMessage = res.data?.userMessage
-                    ?: res.message?.takeIf { it.isNotBlank() }
-                    ?: "A new code was sent on WhatsApp and/or by email."
-                true
-            } else {
-                lastError = parseApiError(response).first ?: "Could not resend code"
-                false
-            }
-        } catch (e: Exception) {
-            lastError = userFacingNetworkError(e)
-            false
+        // Checks only the in-memory token, with no disk fallback.
+        if (!requireToken()) return false
+        return perform("Could not resend code", { api.sendEmailOtp(authHeader()) }) { res ->
+            lastOtpDeliveryMessage = res.data?.userMessage
+                ?: res.message?.takeIf { it.isNotBlank() }
+                ?: "A new code was sent on WhatsApp and/or by email."
+            true
         }
     }
 
@@ -259,21 +246,14 @@
      * Success clears the pending flag in memory and on disk; failure leaves it set.
      */
     fun verifyEmailOtp(otp: String): Boolean {
-        if (accessToken.isNullOrBlank()) return false
-        return try {
-            val response = api.verifyEmailOtp(authHeader(), VerifyOtpRequest(otp)).execute()
-            val res = response.body()
-            if (res?.success == true) {
-                pendingVerification = false
-                credentials.setPendingVerification(false)
-                true
-            } else {
-                lastError = parseApiError(response).first ?: "Verification failed"
-                false
-            }
-        } catch (e: Exception) {
-            lastError = userFacingNetworkError(e)
-            false
+        if (!requireToken()) return false
+        return perform(
+            "Verification failed",
+            { api.verifyEmailOtp(authHeader(), VerifyOtpRequest(otp)) },
+        ) {
+            pendingVerification = false
+            credentials.setPendingVerification(false)
+            true
         }
     }
 
@@ -281,24 +261,17 @@
      * Unauthenticated; it stores no tokens, only the cooldown and delivery text for the next step.
      */
     fun requestWhatsAppLoginOtp(phone: String, dialCode: String): Boolean {
-        return try {
-            val response = api.whatsappLoginRequestOtp(WhatsAppLoginRequestOtpBody(phone, dialCode)).execute()
-            val res = response.body()
-            if (res?.success == true) {
-                // A missing, zero or negative cooldown becomes 60; for example, 30 stays 30 and 0
-                // becomes 60.
-                lastOtpCooldownSeconds = res.data?.cooldownSeconds?.takeIf { it > 0 } ?: 60
-                lastOtpDeliveryMessage = res.data?.userMessage
-                    ?: res.message?.takeIf { it.isNotBlank() }
-                    ?: "We sent a login code on WhatsApp."
-                true
-            } else {
-                lastError = parseApiError(response).first ?: "Could not send login code"
-                false
-            }
-        } catch (e: Exception) {
-            lastError = userFacingNetworkError(e)
-            false
+        return perform(
+            "Could not send login code",
+            { api.whatsappLoginRequestOtp(WhatsAppLoginRequestOtpBody(phone, dialCode)) },
+        ) { res ->
+            // A missing, zero or negative cooldown becomes 60; for example, 30 stays 30 and 0
+            // becomes 60.
+            lastOtpCooldownSeconds = res.data?.cooldownSeconds?.takeIf { it > 0 } ?: 60
+            lastOtpDeliveryMessage = res.data?.userMessage
+                ?: res.message?.takeIf { it.isNotBlank() }
+                ?: "We sent a login code on WhatsApp."
+            true
         }
     }
 
@@ -355,40 +328,67 @@
      * the account exists.
      */
     fun forgotPassword(email: String): Boolean {
+        return perform(
+            "Could not send reset code",
+            { api.forgotPassword(ForgotPasswordRequest(email.trim().lowercase())) },
+        ) { res ->
+            lastOtpDeliveryMessage = res.message?.takeIf { it.isNotBlank() }
+                ?: "If that account exists, a reset code was sent by WhatsApp and/or email"
+            true
+        }
+    }
+
+    /**
+     * Touches neither tokens nor verification state, so the user still has to sign in afterwards.
+     */
+    fun resetPassword(email: String, otp: String, newPassword: String): Boolean {
+        return perform(
+            "Could not reset password",
+            {
+                api.resetPassword(
+                    ResetPasswordRequest(
+                        email.trim().lowercase(),
+                        otp.trim(),
+                        newPassword,
+                    ),
+                )
+            },
+        ) { true }
+    }
+
+    /**
+     * True when there is an in-memory access token; otherwise leaves a sign-in prompt in
+     * lastError, so the caller can simply return false.
+     */
+    private fun requireToken(): Boolean {
+        if (!accessToken.isNullOrBlank()) return true
+        lastError = "You are not signed in. Please sign in and try again."
+        return false
+    }
+
+    /**
+     * Runs one blocking call and reduces its outcome to a Boolean. A rejected response leaves the
+     * server's message, or [failureText] when it has none, in lastError; an exception leaves a
+     * short network message there.
+     *
+     * [request] and [onSuccess] both run inside the try, so building the request or saving the
+     * result cannot throw to the caller. [onSuccess] may still return false, and must then set
+     * lastError itself. [onUnauthorized] runs after lastError is written, and only for a 401.
+     */
+    private fun <R : ApiResponse<*>> perform(
+        failureText: String,
+        request: () -> Call<R>,
+        onUnauthorized: () -> Unit = {},
+        onSuccess: (R) -> Boolean,
+    ): Boolean {
         return try {
-            val response = api.forgotPassword(ForgotPasswordRequest(email.trim().lowercase())).execute()
+            val response = request().execute()
             val res = response.body()
             if (res?.success == true) {
-                lastOtpDeliveryMessage = res.message?.takeIf { it.isNotBlank() }
-                    ?: "If that account exists, a reset code was sent by WhatsApp and/or email"
-                true
+                onSuccess(res)
             } else {
-                lastError = parseApiError(response).first ?: "Could not send reset code"
-                false
-            }
-        } catch (e: Exception) {
-            lastError = userFacingNetworkError(e)
-            false
-        }
-    }
-
-    /**
-     * Touches neither tokens nor verification state, so the user still has to sign in afterwards.
-     */
-    fun resetPassword(email: String, otp: String, newPassword: String): Boolean {
-        return try {
-            val response = api.resetPassword(
-                ResetPasswordRequest(
-                    email.trim().lowercase(),
-                    otp.trim(),
-                    newPassword,
-                ),
-            ).execute()
-            val res = response.body()
-            if (res?.success == true) {
-                true
-            } else {
-                lastError = parseApiError(response).first ?: "Could not reset password"
+                lastError = parseApiError(response).first ?: failureText
+                if (response.code() == 401) onUnauthorized()
                 false
             }
         } catch (e: Exception) {
@@ -459,6 +459,10 @@
             }
         }
 
+        /** The server's own text in a parsed body: error first, then message; blanks are skipped. */
+        private fun bodyMessage(body: ApiResponse<*>): String? =
+            body.error?.takeIf { it.isNotBlank() } ?: body.message?.takeIf { it.isNotBlank() }
+
         /**
          * Returns the message and HTTP code. Precedence is body error, then body message, then
          * error-body JSON "error" and then "message", then the first 200 raw characters when the
@@ -467,7 +471,7 @@
         fun parseApiError(response: Response<*>): Pair<String?, Int> {
             val code = response.code()
             (response.body() as? ApiResponse<*>)?.let { api ->
-                val msg = api.error?.takeIf { it.isNotBlank() } ?: api.message?.takeIf { it.isNotBlank() }
+                val msg = bodyMessage(api)
                 if (msg != null) return msg to code
             }
             val raw = try {
